On the second step of the rating flow, a photo that has been attached to the comment cannot be taken off again. The add-photo button always goes straight to the photo screen, so someone who picked the wrong picture can only swap it for another one or send it. When a photo is already attached, that button should let the user choose between changing it and removing it, or back out with nothing altered. Removing should be confirmed briefly on screen and leave the typed comment alone. With no photo attached, the button should work as it does today.

The click handler on `addPhotoButton` does one thing whatever the state of the step: it navigates through `calificationAction7` and then calls `setSelectedPage(INDEX)`. It never looks at `imagePath`, so a user who already has a photo gets the same trip to the photo screen as one who has none.

The photo is described as optional in the header comment, and its path arrives as a fragment result under the request key "DATA". Nothing in this handler offers the way back from having a photo to not having one. On confirm both values are copied into the shared `CalificationViewModel`, so an unwanted picture goes out with the rating unless the user replaces it or abandons the step.

The state needed to decide is already at hand. `commentStateViewModel.imagePath` holds the path, so the handler can branch on it: empty or null means there is nothing to manage and the photo screen opens directly, anything else means the user is asked. I use `isNullOrEmpty` rather than a plain null check because an empty path is no photo either, and offering to remove it would make no sense.

The alternative that suggests itself is a separate remove button next to the existing one. That needs a new view in the layout, plus logic to show and hide it. A long press on the existing button would avoid the layout work, but nobody would discover it. Asking at the moment the user taps the button keeps the whole feature in this fragment and puts the choice where the user already goes to deal with the photo.

For the question itself I take the platform `AlertDialog` with a two-item list and the system cancel text as its negative button. Cancelling needs no handler, because doing nothing is exactly the wanted result. The titles and labels are short Spanish constants in the companion, which fits the app's naming; moving them into string resources later would be easy and would not alter the behaviour.

Take two inputs. With `imagePath.value` equal to null, a tap navigates to the photo screen today, and it still does afterwards, through `openPhotoScreen`, with the same `setSelectedPage(INDEX)` call following. With `imagePath.value` equal to "/fotos/a.jpg", a tap today also navigates at once. Under the new lines it opens the dialog instead: the first item goes to the photo screen, the second sets the path to null and shows a short message, and cancel leaves "/fotos/a.jpg" where it is.

Choosing to change the photo deliberately does not clear the old path first. If the user opens the photo screen and comes back without a new picture, losing the previous one would be a nasty surprise. The path is only overwritten when a new result arrives, so backing out is harmless. Removal, on the other hand, touches `imagePath` and nothing else, which is why the comment survives it. The picture file is not deleted either, since this fragment only knows a path and may not own the file.

Setting the path to null should be a state the rest already copes with, because a user who never attaches anything presumably starts there. The declared type of `imagePath` lives in `CommentState`, so it still has to be checked that it is meant to accept null; if it is declared over a non-null string, lint may well object even though the assignment compiles. A toast confirms the removal because I do not want to rely on the layout making the change obvious by itself.

The dialog brings a lifetime problem that the direct navigation did not have. A dialog left open when the view goes away, for instance on rotation, leaks its window. I therefore keep a reference in `photoOptionsDialog` and dismiss it in `onDestroyView`. The same helper runs before a new dialog is shown, so two quick taps cannot stack two of them.

There is a second, less obvious moment. Step 3 opens when `ValidateInputs` is emitted, not on the confirm click, so a user can confirm and then tap the photo button while the rating is still being registered. If the event then moves the wizard on with the dialog still up, picking the first item would try to follow an action that belongs to step 2 from step 3, and the navigation controller rejects that with an exception. Dismissing the dialog just before navigating closes that gap. A removal made in that interval comes too late for the rating anyway, because the values are copied on confirm.

For the rest of the app little moves. `INDEX` stays public with the value 1, which matters because step 1 uses it to select this page, and the new constants are private. The upload is still scheduled before the navigation in the event branch, and the navigation still passes `it.data` as `flowData`. The one visible difference is the extra question when a photo is attached, so the header comment should say so.

A test should pin the branch first: no path navigates immediately, and a path shows the dialog without navigating. Then each outcome with a path set: changing navigates and keeps the old path until a new result comes, removing leaves null and an untouched comment, and cancelling leaves both as they were. Confirming after a removal should hand a null photo to the shared view model. It is also worth recreating the fragment with the dialog open, and emitting `ValidateInputs` in the same state, to check that the dialog is gone in both cases and that step 3 is reached.

@@ -4,11 +4,14 @@
  * confirm, both values are copied into the graph-shared CalificationViewModel, which is asked to
  * send the rating. Step 3 opens only when calificacionEvents emits ValidateInputs, not on the
  * click itself, and the same event schedules the upload worker for that incident.
+ * While a photo is attached, the add-photo button first asks whether to change or remove it.
  */
 package com.alvavik.municiudadano_cordoba.presentation.calificacion.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -32,6 +35,8 @@
         defaultViewModelProviderFactory
     }
     private lateinit var binding: CalificationFormBinding
+    // Open only while the user decides what to do with the attached photo.
+    private var photoOptionsDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding must exist before setupViewModels, setupLifecycleOwner and the toolbar setup
@@ -41,6 +46,12 @@
         setupLifecycleOwner()
         binding.toolbar.setupWithNavController(findNavController())
         setupFragmentLifecycle()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        dismissPhotoOptions()
+        super.onDestroyView()
     }
 
     private fun setupViewModels() {
@@ -56,11 +67,11 @@
 
     private fun setupFragmentLifecycle() {
         binding.addPhotoButton.setOnClickListener {
-            findNavController().navigate(
-                    CalificacionStep2FragmentDirections.calificationAction7()
-            )
-            // Keeps the page state at this step while the photo screen is open.
-            calificationViewModel.setSelectedPage(INDEX)
+            if (commentStateViewModel.imagePath.value.isNullOrEmpty()) {
+                openPhotoScreen()
+            } else {
+                showPhotoOptions()
+            }
         }
 
         binding.confirmButton.setOnClickListener {
@@ -86,6 +97,8 @@
                 is CalificacionState.ValidateInputs -> {
                     // The rating is stored: it is uploaded once there is a connection.
                     SendCalificacionWorker.Scheduler.schedule(requireContext(), it.data.incidenteId!!)
+                    // The photo options only make sense on this step, so they close before leaving it.
+                    dismissPhotoOptions()
                     // Passes the event data on to step 3 as its flowData argument.
                     findNavController().navigate(CalificacionStep2FragmentDirections.calificationAction6(flowData = it.data))
                     calificationViewModel.setSelectedPage(CalificacionStep3Fragment.INDEX)
@@ -95,10 +108,54 @@
         }
     }
 
+    private fun openPhotoScreen() {
+        findNavController().navigate(
+                CalificacionStep2FragmentDirections.calificationAction7()
+        )
+        // Keeps the page state at this step while the photo screen is open.
+        calificationViewModel.setSelectedPage(INDEX)
+    }
+
+    private fun showPhotoOptions() {
+        // A second quick tap replaces the open dialog instead of stacking another one.
+        dismissPhotoOptions()
+        photoOptionsDialog = AlertDialog.Builder(requireContext())
+                .setTitle(PHOTO_OPTIONS_TITLE)
+                .setItems(arrayOf(CHANGE_PHOTO_LABEL, REMOVE_PHOTO_LABEL)) { _, which ->
+                    when (which) {
+                        // The current photo stays until a new one arrives.
+                        CHANGE_PHOTO_OPTION -> openPhotoScreen()
+                        REMOVE_PHOTO_OPTION -> removePhoto()
+                        else -> Unit
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissPhotoOptions() {
+        photoOptionsDialog?.dismiss()
+        photoOptionsDialog = null
+    }
+
+    private fun removePhoto() {
+        commentStateViewModel.imagePath.value = null
+        Toast.makeText(requireContext(), PHOTO_REMOVED_MESSAGE, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         /**
          * Page index for this step, one after step 1's 0.
          */
         const val INDEX = 1
+
+        // Positions of the choices in the photo options dialog.
+        private const val CHANGE_PHOTO_OPTION = 0
+        private const val REMOVE_PHOTO_OPTION = 1
+
+        private const val PHOTO_OPTIONS_TITLE = "Foto adjunta"
+        private const val CHANGE_PHOTO_LABEL = "Cambiar foto"
+        private const val REMOVE_PHOTO_LABEL = "Quitar foto"
+        private const val PHOTO_REMOVED_MESSAGE = "Se quitó la foto"
     }
 }
